The builder produces the OpenSocial list endpoints: a user's friends, a user's blacklist, the app's leaderboards, and a leaderboard's scores for everyone or for friends. None of them can ask for a single page. A caller that wants the first twenty friends or the next block of scores has to glue query parameters onto the returned string by hand, and would probably get the separator or the parameter names wrong. I want these five endpoints to accept the standard OpenSocial startIndex and count paging values, with bad values rejected. The existing calls must keep returning exactly what they return today.

Every public method here ends up in buildUrl. That method joins "https://", the baseUrl, a path of "/1/" plus the versionCode plus "/", and the service path. Some methods then call replace on the whole result to fill one or two placeholders. Nothing in the class ever produces a query string. So every URL it hands out is a bare path, and nothing that comes back from the builder carries any other request parameters.

For most endpoints that is correct. The five collection endpoints are different: friendsUrl, blacklistUrl, leaderboardsUrl, leaderboardAllScoresUrl and leaderboardFriendsUrl name lists that can be long. OpenSocial REST takes startIndex and count as its standard paging parameters, and these paths already follow the OpenSocial layout with @me, @self, @app and @friends. Probably the server honours those parameters on these collections. If a caller wants paging today, it has to concatenate the parameters itself after the builder returns. That scatters URL shape across the service classes, which the builder exists to prevent.

BlacklistService already does a second replace on the result of blacklistEntryUrl to fill @targetUserId. That shows callers will patch returned strings when the builder stops short. I would rather the builder cover the paging case directly, so nobody writes a question mark in a service class.

The plan is one overload for each of the five list methods. Each overload keeps the existing arguments and adds two ints, startIndex and count. It calls the existing method and passes that result to a single private helper, appendPaging, which adds the query string. The overloads share their paths with the originals, so a change to the path template cannot drift between the paged and unpaged versions. The originals stay exactly as they are. The existing LeaderboardApi, FriendsApi and BlacklistService calls pass only strings and get byte-for-byte what they get now.

I considered a different shape: optional nullable Integer parameters on the existing methods, or a single generic "append query" method that callers could use freely. Changing the existing signatures would break every current caller. A generic appender would turn the builder into a free-form string tool and let callers invent parameter names. Fixed overloads that know the two parameter names keep the builder declarative, which is how the rest of the class works: each method says which endpoint it builds. Ints rather than strings also match the file's habit of typing arguments after what they mean. Ids are strings here because they are opaque, but a page offset is a number.

There is no ambiguity in overload resolution. The leaderboard score overloads take three Strings followed by two ints. The only other method with a similar arity is leaderboardUserUrl, which takes four Strings, so an int literal in the fourth position cannot select it. The same holds for friendsUrl and blacklistUrl, which gain a second form with String, String, String, int, int. leaderboardsUrl gains a String, String, int, int form.

The helper checks its inputs before it builds anything. A negative startIndex makes no sense as a zero-based offset, and a count of zero or less asks for an empty or nonsensical page. In both cases it throws IllegalArgumentException, and the message includes the offending value. I prefer failing at construction time over sending the server a request whose behaviour on such values is unknown. The unpaged methods throw nothing new, because they do not go through the helper.

For the separator, the helper checks whether the URL already contains a question mark and uses "&" if it does, "?" if it does not. None of the path templates contains one. But friendsUrl and blacklistUrl substitute a caller-supplied userId into the path with a plain replace, and buildUrl inserts baseUrl and versionCode verbatim. If one of those ever carried a question mark, blindly appending another one would produce a malformed query. The check costs one indexOf and keeps the helper correct for any input the public methods already accept.

Here is an example with baseUrl "b" and versionCode "v2". friendsUrl with userId "42" gives "https://b/1/v2/opensocial/people/42/@friends", both now and after the change. The new friendsUrl overload with the same arguments plus startIndex 0 and count 20 gives "https://b/1/v2/opensocial/people/42/@friends?startIndex=0&count=20". For leaderboardAllScoresUrl with leaderboardId "7", the existing form gives "https://b/1/v2/opensocial/leaderboards/@app/7/@me/@all". The paged form with startIndex 40 and count 20 gives the same string followed by "?startIndex=40&count=20".

The ints go straight into the query without encoding, because their decimal form contains only digits and possibly a leading minus sign, and the validation rules out the minus. The parameter names are fixed literals. Nothing in the query part depends on caller-supplied text. The class javadoc says every method is static and returns a new string that depends only on its arguments. The helper keeps to that: it reads no state and builds a fresh StringBuilder. The enabled field plays no part.

The javadoc on each new overload follows the file's convention: a one-line path header with the OpenSocial segments escaped as "\@". The header also shows the query, with the ampersand written as an HTML entity so the javadoc stays well-formed. I add @param lines for the two new arguments because their meaning, zero-based offset versus page size, is not obvious from the names alone. No existing comment becomes false. The comment on leaderboardAllScoresUrl about @me and @all staying literal still describes the unpaged method, and the paged one delegates to it.

Other list-like endpoints, such as invitationsUrl, badgesUrl, gamesUrl and leaderboardIdsUrl, stay unpaged for now. Invitations, badges and games are not OpenSocial collection paths in this file. leaderboardIdsUrl already fetches an explicit set of ids, so it has nothing to page through. Adding paging to them would be a guess about server support that the paths here do not suggest.

Tests should pin down several things. Each of the five original methods still returns its current string unchanged. Each paged overload returns the original followed by exactly "?startIndex=N&count=M". A userId containing a question mark makes the helper join with "&" instead. startIndex 0 with count 1 is accepted as the smallest valid page. startIndex -1 and count 0 each throw IllegalArgumentException, and the message includes the bad value. A further test should check that the leaderboard overloads still substitute @leaderboardId before the query is attached, so an id of "7" appears in the path and not in the query.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * /opensocial/people/$userId/\@friends?startIndex=$startIndex&amp;count=$count
+     *
+     * @param startIndex The zero-based index of the first friend to return
+     * @param count The maximum number of friends to return
+     */
+    public static String friendsUrl(String baseUrl, String versionCode, String userId, int startIndex, int count) {
+        return UrlBuilder.appendPaging(UrlBuilder.friendsUrl(baseUrl, versionCode, userId), startIndex, count);
+    }
+
+    /**
      * /invitations
      */
     public static String invitationsUrl(String baseUrl, String versionCode) {
@@ -114,6 +124,16 @@
     public static String blacklistUrl(String baseUrl, String versionCode, String userId) {
         return UrlBuilder.buildUrl(baseUrl, versionCode, "opensocial/blacklist/@userId/@all").replace("@userId",
                         userId);
+    }
+
+    /**
+     * /opensocial/blacklist/$userId/\@all?startIndex=$startIndex&amp;count=$count
+     *
+     * @param startIndex The zero-based index of the first blacklist entry to return
+     * @param count The maximum number of blacklist entries to return
+     */
+    public static String blacklistUrl(String baseUrl, String versionCode, String userId, int startIndex, int count) {
+        return UrlBuilder.appendPaging(UrlBuilder.blacklistUrl(baseUrl, versionCode, userId), startIndex, count);
     }
 
     /**
@@ -206,6 +226,16 @@
     }
 
     /**
+     * /opensocial/leaderboards/\@app?startIndex=$startIndex&amp;count=$count
+     *
+     * @param startIndex The zero-based index of the first leaderboard to return
+     * @param count The maximum number of leaderboards to return
+     */
+    public static String leaderboardsUrl(String baseUrl, String versionCode, int startIndex, int count) {
+        return UrlBuilder.appendPaging(UrlBuilder.leaderboardsUrl(baseUrl, versionCode), startIndex, count);
+    }
+
+    /**
      * /ab/service_variants
      */
     public static String serviceVariantsUrl(String baseUrl, String versionCode) {
@@ -228,11 +258,35 @@
     }
 
     /**
+     * /opensocial/leaderboards/\@app/$leaderboardId/\@me/\@all?startIndex=$startIndex&amp;count=$count
+     *
+     * @param startIndex The zero-based index of the first score to return
+     * @param count The maximum number of scores to return
+     */
+    public static String leaderboardAllScoresUrl(String baseUrl, String versionCode, String leaderboardId,
+                    int startIndex, int count) {
+        return UrlBuilder.appendPaging(UrlBuilder.leaderboardAllScoresUrl(baseUrl, versionCode, leaderboardId),
+                        startIndex, count);
+    }
+
+    /**
      * /opensocial/leaderboards/\@app/$leaderboardId/\@me/\@friends
      */
     public static String leaderboardFriendsUrl(String baseUrl, String versionCode, String leaderboardId) {
         return UrlBuilder.buildUrl(baseUrl, versionCode, "opensocial/leaderboards/@app/@leaderboardId/@me/@friends")
                         .replace("@leaderboardId", leaderboardId);
+    }
+
+    /**
+     * /opensocial/leaderboards/\@app/$leaderboardId/\@me/\@friends?startIndex=$startIndex&amp;count=$count
+     *
+     * @param startIndex The zero-based index of the first score to return
+     * @param count The maximum number of scores to return
+     */
+    public static String leaderboardFriendsUrl(String baseUrl, String versionCode, String leaderboardId,
+                    int startIndex, int count) {
+        return UrlBuilder.appendPaging(UrlBuilder.leaderboardFriendsUrl(baseUrl, versionCode, leaderboardId),
+                        startIndex, count);
     }
 
     /**
@@ -281,4 +335,25 @@
         sb.append("https://").append(baseUrl).append(apiPath).append(service);
         return sb.toString();
     }
+
+    /**
+     * Appends the OpenSocial paging parameters to a URL built by this class.
+     *
+     * @param url The URL to extend
+     * @param startIndex The zero-based index of the first entry to return
+     * @param count The maximum number of entries to return
+     * @return The URL followed by the startIndex and count query parameters
+     */
+    private static String appendPaging(String url, int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        sb.append("startIndex=").append(startIndex).append("&count=").append(count);
+        return sb.toString();
+    }
 }
